Topic requests are sent to Firebase Messaging even when they change nothing. Reporting a school change to the same school unsubscribes from its topic and subscribes again, and repeated syncs subscribe to a topic already requested. This should stop, as each request is needless network work. Failed subscriptions must still be retried on the next call, and after a token change the current school's topic must be requested again.

At present, subscribeTopic calls subscribeToTopic every time, and unsubscribeTopic does the same for unsubscribeFromTopic. Nothing remembers what was last asked for. schoolChanged only checks that oldId is not null, so schoolChanged(42, 42) sends an unsubscribe for "schoolId-42" and then a subscribe for the same topic. syncToken also subscribes to the default school's topic, so two syncs in one process send that subscription twice. I expect sync to run often, though how often still has to be checked.

Comparing oldId with newId removes the pointless unsubscribe, but it does nothing for repeated syncs. I therefore also remember the school whose topic was last requested and return early from subscribeTopic when the same one comes again. The generated factory constructs a new PPFCMManager on each get(), and I have not confirmed that the binding is scoped to a single instance. An instance field could therefore miss requests made through another instance, so the state belongs in the companion object. It is not persisted, so the first subscription in each process is always sent.

The state has to follow the order of requests rather than the order of completions. If it were set only on success, a subscribe issued while an unsubscribe is pending could be skipped, and the device would end up without the topic. I record the school when the request is made and clear it when an unsubscribe for that school is made. If the subscription fails, the listener clears it as well and still logs the exception, so the next call tries again. Clearing it once too often costs only one extra request. Calls may come from different threads, so one lock covers both the state and the request it describes.

A new token needs care, because subscriptions made under the previous token may not carry over. If tokenChanged only cleared the state, a sync that had just skipped its subscription would leave the new token without the topic. So tokenChanged takes the remembered school, clears it and subscribes again, all under the lock, which means a concurrent logout cannot slip in between. This adds one request per token change when a school is remembered, and token changes should be far rarer than syncs. With no remembered school, tokenChanged only posts the token, as it does today.

With school 42 already requested, schoolChanged(42, 42) goes from two requests to none; with nothing remembered, it sends one subscribe. schoolChanged(7, 42) still unsubscribes from "schoolId-42" and then subscribes to "schoolId-7". Tests should pin down both cases, a retry after a failed subscription, a fresh subscribe after loggedOut(42), and a repeated subscribe after tokenChanged. Because the remembered school is shared by the whole process, each test has to begin from a known state, for instance by logging out of the school it uses.

@@ -3,8 +3,9 @@
  * whether fetched by syncToken or passed to tokenChanged, goes through postToken, which writes it
  * as an FCMDevice record under the "devices" reference. School changes move the topic subscription
  * from the old school's topic to the new one. syncToken also subscribes to the default school's
- * topic, while loggedOut only unsubscribes. Topic failures are logged to errorTracker and not
- * thrown.
+ * topic, while loggedOut only unsubscribes. The last requested topic is remembered for the life of
+ * the process, so asking for it again sends nothing; tokenChanged requests it anew. Topic failures
+ * are logged to errorTracker and not thrown.
  */
 package com.fenbetor.fcm.impl
 
@@ -45,10 +46,16 @@
 
     override fun tokenChanged(token: String) {
         postToken(token)
+        // Subscriptions made under the previous token may not carry over to the new one.
+        synchronized(topicLock) {
+            val schoolId = requestedSchoolId ?: return
+            requestedSchoolId = null
+            subscribeTopic(schoolId)
+        }
     }
 
     override fun schoolChanged(newId: Int, oldId: Int?) {
-        if (oldId != null) unsubscribeTopic(oldId)
+        if (oldId != null && oldId != newId) unsubscribeTopic(oldId)
         subscribeTopic(newId)
     }
 
@@ -68,14 +75,31 @@
     }
 
     private fun unsubscribeTopic(schoolId: Int) {
-        firebaseManager.messaging.unsubscribeFromTopic(schoolTopicId(schoolId)).addOnCompleteListener { task ->
-            task.exception?.let { errorTracker.logHandled(it) }
+        synchronized(topicLock) {
+            forgetTopic(schoolId)
+            firebaseManager.messaging.unsubscribeFromTopic(schoolTopicId(schoolId)).addOnCompleteListener { task ->
+                task.exception?.let { errorTracker.logHandled(it) }
+            }
         }
     }
 
     private fun subscribeTopic(schoolId: Int) {
-        firebaseManager.messaging.subscribeToTopic(schoolTopicId(schoolId)).addOnCompleteListener { task ->
-            task.exception?.let { errorTracker.logHandled(it) }
+        synchronized(topicLock) {
+            if (requestedSchoolId == schoolId) return
+            firebaseManager.messaging.subscribeToTopic(schoolTopicId(schoolId)).addOnCompleteListener { task ->
+                task.exception?.let {
+                    // Lets the next call try again.
+                    forgetTopic(schoolId)
+                    errorTracker.logHandled(it)
+                }
+            }
+            requestedSchoolId = schoolId
+        }
+    }
+
+    private fun forgetTopic(schoolId: Int) {
+        synchronized(topicLock) {
+            if (requestedSchoolId == schoolId) requestedSchoolId = null
         }
     }
 
@@ -84,4 +108,11 @@
      * same topic is removed later.
      */
     private fun schoolTopicId(schoolId: Int) = "schoolId-$schoolId"
+
+    private companion object {
+        val topicLock = Any()
+
+        // School whose topic was last requested, by any instance; guarded by topicLock.
+        var requestedSchoolId: Int? = null
+    }
 }
